When a spare-part request goes through but one or more of its photos do not, the user only gets a short toast with the number of failed photos. The only way on is OK, which leaves the screen, so the missing photos cannot be added to that request. After a failed upload, the confirmation should keep the number of unsent photos readable in place of the toast. It should also offer "Retry Photos", sending only the failed ones for the same request, as often as needed, while OK keeps working as today. Each upload attempt should show a single progress dialog that disappears when the attempt ends.

The request and its photos travel separately. UploadImages starts one SendPhoto task per uri in photoUriList, and each task reports in onPostExecute by raising publishedCount and, when its status is not 1, failedPhotoCount. When publishedCount equals photoUriList.size(), the progress dialog is dismissed, RequestMessage shows the request id, and a toast gives the number of failures if there are any.

That ending is where the user gets stuck. The dialog from RequestMessage is not cancelable and has one button, OK, which according to its comment returns to HomeActivity. The toast is gone after a few seconds, and nothing on the screen lets the user send the missing photo for the request that now exists. Pressing Done again would probably create a second request, which is worse than a missing picture.

The cause is that the code counts failures but does not remember them. failedPhotoCount can say that one photo is missing, not which one, so there is nothing to hand to a second attempt. A SendPhoto task gets a path and a request id as parameters and keeps only the id in a field, so by the time its result arrives the task no longer knows its photo.

So I give each task the Uri it is responsible for, through its constructor, and let onPostExecute add that Uri to failedPhotoUriList whenever the status is not 1. The execute parameters stay the path and the request id in the same order, which means the background part needs no change. Keeping Uri objects rather than path strings matches what photoUriList already holds.

The second obstacle is the completion check. Today the counters start at 0 with the activity and are never set back, and the check compares with the full list of photos. Take two photos where the second fails: publishedCount ends at 2. One more upload would make it 3, which never equals a list size of 2, so the progress dialog would stay up for good. A retry therefore needs counters that belong to one round of uploads.

I put that in SendPhotos, which takes a list of uris and the request id, resets both counters, records the size of the round in roundPhotoCount and starts the tasks. UploadImages becomes the first round, with a copy of photoUriList, and the retry button starts any later one. With the same two photos, the first round ends at 2 of 2 with one failure. The retry then runs with roundPhotoCount 1, and if the photo goes through, publishedCount reaches 1 and the plain confirmation appears.

There is an aliasing trap here. The list given to the dialog is failedPhotoUriList itself, and on a retry it comes back in as the uris to send. Calling clear() on it during the reset would empty the input before the loop runs. Assigning a new list avoids that: the old one stays as the input of the round and the new one collects the next failures.

The progress dialog needs attention as well. The current loop creates and shows a ProgressDialog for every photo while imgprogress keeps only the last, so with two photos the dismiss call reaches the second and the first stays on screen. Today that is mostly hidden because the user leaves through OK. With a retry the user stays, and every round of two would leave another dialog behind. SendPhotos shows exactly one, before the first task starts, so the last task always has it to dismiss.

For the offer itself, I extend the existing confirmation instead of asking a separate question first. The request did succeed, so its id should be visible at once, and OK should remain the way out for someone who does not care about the photo. I add an overload of RequestMessage that takes the unsent photos. The version with only the id stays and passes an empty list, so a request without photos gets the same text and the same single button as before.

In the failure case I move the sentence from the toast into the dialog, with its wording unchanged. A choice between OK and "Retry Photos" makes little sense once the explanation has faded. For a request with id 57 and one failed photo, the present code shows "Spare Part Request ID : 57, Sent Successfully." with a toast reading "1 photo(s) could not be sent." With the change, the dialog holds both sentences on two lines, and nothing else has to be caught in time.

A retry can fail again, for instance when the network is still down or the file cannot be decoded. Then the same path runs once more: the failed photo lands in the new list and the dialog returns with both buttons. I set no limit on attempts, because each one needs a deliberate tap and OK is always there. I keep failedPhotoCount beside the list, since it is visible within the package, and it now decides which of the two confirmations appears.

An empty round has to be harmless too. UploadImages is public and checks only mCurrentPhotoPath, and today an empty photoUriList makes its loop do nothing. If SendPhotos showed its dialog for zero photos, no task would ever dismiss it, so it returns early in that case. One limit I accept is that a photo the server stored but whose reply got lost counts as failed, and sending it again may store it twice. Ruling that out would need support on the server side.

Some comments become false and have to follow. The one on photoUriList says its size drives the completion check in SendPhoto, the one on the counters describes them as shared by all tasks of the activity, and the example in onPostExecute mentions the toast. The description at the top of the class should also mention the new offer.

Tests should pin down the round logic. With two photos and only the second failing, the dialog must carry the count and the retry button, and a retry must start exactly one upload with the second path and the same request id. When that upload succeeds, the confirmation must have only OK. When it fails, the count must read 1 rather than 2, which shows that the counters start afresh. A request without photos should still show its current message, and no progress dialog should be left showing after a round of two.

@@ -6,7 +6,8 @@
  * handler runs the returned queries locally. Up to two photos can be added through a
  * camera/gallery chooser, scaled into prepared files and shown as removable thumbnails. The Done
  * menu item sends the request in SendLeadData, then either shows the confirmation dialog at once
- * or starts one SendPhoto task per photo, and the last task to finish shows it.
+ * or starts one SendPhoto task per photo, and the last task to finish shows it. If photos could
+ * not be sent, that dialog says how many and offers to send just those again.
  */
 package com.elsano.lms_tipl;
 
@@ -633,23 +634,16 @@
 	}
 
 	/**
-	 * Starts one SendPhoto task per stored uri, passing the file path and the request id; each
-	 * task reports into the shared counters that decide when the confirmation appears.
+	 * Sends every stored photo for the given request as the first upload round; the last task of
+	 * the round shows the confirmation.
 	 */
 	public void UploadImages(String requestId) throws FileNotFoundException
 	{
 
 		if (mCurrentPhotoPath != null)
 		{
-			for (int index = 0;index<photoUriList.size();index++)
-			{
-				new SendPhoto().execute(photoUriList.get(index).getPath(), requestId);
-				imgprogress = new ProgressDialog(context);
-				imgprogress.setTitle("Sending Photo");
-				imgprogress.setCancelable(false);
-				imgprogress.setMessage(getResources().getString(R.string.progress_dialog_message));
-				imgprogress.show();
-			}
+			// A copy, so the round does not depend on later changes to photoUriList.
+			SendPhotos(new ArrayList<Uri>(photoUriList), requestId);
 
 		}
 
@@ -691,8 +685,8 @@
 	Uri lastCaptureRequestUri = null;
 
 	/**
-	 * Uris of the prepared, scaled images; its size drives the two-photo limit, UploadImages and
-	 * the completion check in SendPhoto.
+	 * Uris of the prepared, scaled images; its size drives the two-photo limit, and UploadImages
+	 * sends all of them in the first upload round.
 	 */
 	List<Uri> photoUriList = new ArrayList<Uri>();
 
@@ -851,13 +845,27 @@
 	}
 
 	/**
-	 * Shows the request id; OK sets SELECTEDTAB to 3 and returns to HomeActivity with
+	 * Confirmation for a request with nothing left to send: it had no photos, or all of them were
+	 * sent.
+	 */
+	void RequestMessage(String sparePartRequestId)
+	{
+		RequestMessage(sparePartRequestId, new ArrayList<Uri>());
+	}
+
+	/**
+	 * Shows the request id and, when unsentPhotos is not empty, the number of missing photos and a
+	 * button that sends only those again. OK sets SELECTEDTAB to 3 and returns to HomeActivity with
 	 * FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing HomeActivity in the task.
 	 */
-	void RequestMessage(String sparePartRequestId)
-	{
-
-		new AlertDialog.Builder(context).setMessage("Spare Part Request ID : " + sparePartRequestId + ", Sent Successfully.").setCancelable(false)
+	private void RequestMessage(final String sparePartRequestId, final List<Uri> unsentPhotos)
+	{
+
+		String message = "Spare Part Request ID : " + sparePartRequestId + ", Sent Successfully.";
+		if (unsentPhotos.size() > 0)
+			message += "\n" + unsentPhotos.size() + " photo(s) could not be sent.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -871,22 +879,84 @@
 						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
 					}
-				}).show();
-	}
-	/**
-	 * Counters shared by all SendPhoto tasks of this activity; they start at 0 and are updated
-	 * only in onPostExecute on the UI thread.
+				});
+
+		if (unsentPhotos.size() > 0)
+		{
+			builder.setNegativeButton("Retry Photos", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The request itself exists already, so only the photos are sent again.
+					SendPhotos(unsentPhotos, sparePartRequestId);
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	/**
+	 * Counters shared by the SendPhoto tasks of one upload round; SendPhotos sets them back to 0
+	 * and each task updates them in onPostExecute, always on the UI thread.
 	 */
 	int publishedCount = 0;
 	int failedPhotoCount = 0;
 
 	/**
-	 * params[0] is the image file path and params[1] is the spare-part request id.
+	 * Number of photos in the current upload round; the round is over when publishedCount reaches
+	 * it.
+	 */
+	int roundPhotoCount = 0;
+
+	/**
+	 * Photos of the current round that could not be sent, offered for a retry when it ends.
+	 */
+	List<Uri> failedPhotoUriList = new ArrayList<Uri>();
+
+	/**
+	 * Runs one upload round: starts one SendPhoto task per given uri, passing the file path and
+	 * the request id. UploadImages starts the first round, the retry button any later one.
+	 */
+	private void SendPhotos(List<Uri> photoUris, String requestId)
+	{
+		// Without a task nothing would dismiss the progress dialog.
+		if (photoUris.size() == 0) return;
+
+		publishedCount = 0;
+		failedPhotoCount = 0;
+		roundPhotoCount = photoUris.size();
+		// A new list instead of clear(), since a retry passes the previous list in as photoUris.
+		failedPhotoUriList = new ArrayList<Uri>();
+
+		// One dialog covers the whole round; the last task to finish dismisses it.
+		imgprogress = new ProgressDialog(context);
+		imgprogress.setTitle("Sending Photo");
+		imgprogress.setCancelable(false);
+		imgprogress.setMessage(getResources().getString(R.string.progress_dialog_message));
+		imgprogress.show();
+
+		for (int index = 0;index < photoUris.size();index++)
+		{
+			Uri photoUri = photoUris.get(index);
+			new SendPhoto(photoUri).execute(photoUri.getPath(), requestId);
+		}
+	}
+
+	/**
+	 * params[0] is the image file path and params[1] is the spare-part request id. The uri given to
+	 * the constructor is remembered for a retry if the photo cannot be sent.
 	 */
 	private class SendPhoto extends AsyncTask<String, Void, Integer> {
 
+		final Uri photoUri;
 		String response;
 		String requestId = "";
+
+		SendPhoto(Uri photoUri) {
+			this.photoUri = photoUri;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -922,19 +992,23 @@
 		protected void onPostExecute(Integer status) {
 			super.onPostExecute(status);
 			// Every finished task counts, whether or not it succeeded. With two photos where only
-			// the first returns 1, publishedCount reaches 2, the dialog appears and the toast
-			// reads "1 photo(s) could not be sent."
+			// the first returns 1, publishedCount reaches 2 and the dialog appears with the line
+			// "1 photo(s) could not be sent." and a button that sends the second photo again.
 			publishedCount++;
-			if (status != 1) failedPhotoCount++;
+			if (status != 1) {
+				failedPhotoCount++;
+				failedPhotoUriList.add(photoUri);
+			}
 
 
 			Log.i("count", publishedCount + "");
-			// Compared with the list size at the moment each task finishes.
-			if (publishedCount == photoUriList.size()) { // When all the uploads have finished
+			// Compared with the size of this round, since a retry sends only the failed photos.
+			if (publishedCount == roundPhotoCount) { // When all the uploads have finished
 				imgprogress.dismiss();
-				RequestMessage(requestId);
 				if (failedPhotoCount > 0)
-					Toast.makeText(context, failedPhotoCount + " photo(s) could not be sent.", Toast.LENGTH_LONG).show();
+					RequestMessage(requestId, failedPhotoUriList);
+				else
+					RequestMessage(requestId);
 			}
 
 		}
